The bus/metro filter's word list can only be changed by handing the Companion a raw regular expression, and that expression is not checked when it is set. A malformed pattern is stored anyway. Every bus/metro filter, including ones already created, then fails the next time it filters incidents, far from the code that caused it. I want a bad pattern refused at the moment it is set, with the previous one kept in force. I also want a way to replace the word list by passing plain words that still match as whole words in any case, without writing regex by hand.

Today the class holds its pattern in a static string that starts as three alternatives, each anchored with \b on both sides: bus, metro and trimet. Every call to meetCriteria builds a new Regex from that string with IGNORE_CASE. It then keeps each incident whose category contains a match. The Companion's setPattern checks only for null and assigns the string straight to the static field. Its own comment says this affects every instance, including those already created.

The weakness is where a bad pattern surfaces. Take setPattern("bus("). The assignment succeeds and nothing complains. The next meetCriteria call on any BusMetroFilter runs new Regex("bus(", IGNORE_CASE), and that throws PatternSyntaxException inside the filtering code. From then on the filter is broken for the whole program until someone sets a valid pattern again. The caller that made the mistake never sees an error. Whoever happens to filter next does. Because the field is shared, one bad assignment takes out every instance at once.

The fix I want is to compile before storing. I'll add a small private static compile helper that wraps new Regex(pattern, RegexOption.IGNORE_CASE), so the options live in one place. I'll also add a static regex field initialised from the default pattern. setPattern compiles the candidate first, and only if that succeeds does it assign both the compiled regex and the string. A pattern that does not compile throws PatternSyntaxException from setPattern itself, and the previous pattern and regex stay untouched. meetCriteria then uses the stored regex instead of compiling its own. Keeping the compiled form next to the string is the natural result of validating once: compiling twice, once to check and once per call, would be pointless. I'm not trying to add a cache here. The aim is that the stored state can never be invalid.

I considered leaving meetCriteria compiling on each call and having it catch the exception and return an empty list. That hides the mistake even more thoroughly and quietly changes results. Rejecting at the setter puts the failure where it belongs. The exception type is already an IllegalArgumentException subclass, which suits a setter refusing bad input.

The second half is the word list. The default pattern shows the shape the filter really wants: whole words, any case, joined as alternatives. Anyone replacing it today has to hand-write that shape and remember the \b anchors and the escaping. I'll add a setKeywords(String...) method to the Companion. It trims each word and skips empty ones. It wraps each word in \b anchors around Pattern.quote of the word, joins the pieces with |, and passes the result through setPattern, so it gets the same validation and the same shared replacement. Quoting means a word like "st." is taken literally rather than as "st" followed by any character. If nothing usable remains, for example with no arguments or only blanks, it throws IllegalArgumentException. An empty alternation would match every category, and that is almost certainly not what the caller meant. The method is not part of FilterableProperties, and I leave that interface alone. It is an extra on this Companion only, so code going through the interface is unaffected.

Examples help here. With the default pattern, "Bus Accident" is kept and "Business Fire" and "Metropolitan Alarm" are not, before and after the change, because the default string and the IGNORE_CASE option are the same. After setKeywords("bus", " streetcar "), the pattern becomes \b\Qbus\E\b|\b\Qstreetcar\E\b. "STREETCAR Collision" is kept and "Business Fire" still is not. After setPattern("bus("), the call now throws, and "Bus Accident" is still kept by the next meetCriteria, because the old regex remains.

One edge case is words that begin or end with a non-word character. With \b around them, a word like "st." only matches where a word character follows the dot, so it may not behave as someone expects. That is the same behaviour the default pattern's style already has. I'll accept it rather than invent a different anchoring rule. Words that are null will fail on trim. I'm not adding special handling for them, because the method is about plain words and a null word is a caller error.

Concurrency gets a small adjustment. The regex field is volatile, and meetCriteria reads it once into a local before the loop. Each call therefore filters with a single consistent regex even if another thread replaces the pattern halfway through. setPattern assigns the regex before the string. getPattern might briefly report the old string while the new regex is already in use, which is harmless. Static initialisation order works because pattern is declared before regex, so compile(pattern) sees the default string.

Some comments become false and need mending. The file header says "three whole words", which is only true of the default now that keywords can be set freely. I'll reword it to name the default words and mention both ways of changing them. The comment in meetCriteria says the regex is rebuilt on each call, which will no longer be so. The setPattern comment about affecting all instances stays true, and I'll add a note that a rejected pattern leaves the previous one in force. The constructor, name handling, icon id and the callers that just construct BusMetroFilter or use its Companion are untouched.

A test should pin down several things. The default pattern keeps "Bus Accident" and drops "Business Fire". setPattern with "bus(" throws PatternSyntaxException, getPattern still returns the default, and filtering still works. setKeywords("bus", "streetcar") keeps "streetcar collision" in lower case and drops "Busy Street". setKeywords with only blank strings throws IllegalArgumentException and changes nothing. A filter instance created before a setKeywords call picks up the new words. Since the state is static, tests should restore the default pattern afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps incidents whose category contains any of the three whole words in its pattern, in any
- * case. Pattern and icon id are static, shared by all instances and changed through the Companion;
+ * Keeps incidents whose category contains any of the whole words in its pattern, in any case.
+ * By default these are bus, metro and trimet. Pattern and icon id are static, shared by all
+ * instances and changed through the Companion, either as a raw pattern or as a list of keywords;
  * only the name, BusMetro by default, belongs to each instance.
  */
 package com.mivalix.cadmon.portland.model.webdata.filter;
@@ -12,6 +13,7 @@
 import kotlin.text.RegexOption;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,8 @@
      * matches through the first alternative.
      */
     private static String pattern = "\\bbus\\b|\\bmetro\\b|\\btrimet\\b";
+    /** Compiled form of {@link #pattern}, replaced together with it and never left invalid. */
+    private static volatile Regex regex = compile(pattern);
     private static int iconId = R.drawable.ic_bus;
     private String name;
 
@@ -32,12 +36,12 @@
     @Override
     public  ArrayList<Incident> meetCriteria(ArrayList<Incident> incidents) {
         Intrinsics.checkNotNullParameter(incidents, "incidents");
-        // Rebuilt from the static pattern on each call with IGNORE_CASE, so "BUS" and "bus" behave
-        // alike.
-        Regex regex = new Regex(pattern, RegexOption.IGNORE_CASE);
+        // Uses the pattern compiled when it was last set, with IGNORE_CASE, so "BUS" and "bus"
+        // behave alike. Read once so a concurrent change cannot split one call across two patterns.
+        Regex current = regex;
         ArrayList<Incident> output = new ArrayList<>();
         for (Incident incident : incidents) {
-            if (regex.containsMatchIn(incident.getCategory())) {
+            if (current.containsMatchIn(incident.getCategory())) {
                 output.add(incident);
             }
         }
@@ -52,6 +56,10 @@
 
     public BusMetroFilter() {
         name = "BusMetro";
+    }
+
+    private static Regex compile(String pattern) {
+        return new Regex(pattern, RegexOption.IGNORE_CASE);
     }
 
     public static final class Companion implements FilterableProperties {
@@ -76,8 +84,35 @@
         @Override
         public void setPattern(String pattern) {
             Intrinsics.checkNotNullParameter(pattern, "<set-?>");
+            // Compiled before anything is stored: a pattern that does not compile throws
+            // PatternSyntaxException and leaves the previous one in force.
+            Regex compiled = BusMetroFilter.compile(pattern);
             // Replaces the pattern for every BusMetroFilter, including instances already created.
+            BusMetroFilter.regex = compiled;
             BusMetroFilter.pattern = pattern;
+        }
+
+        /**
+         * Replaces the pattern with one matching any of the given words as a whole word, in any
+         * case. Words are trimmed and taken literally; blank ones are skipped.
+         */
+        public void setKeywords(String... keywords) {
+            Intrinsics.checkNotNullParameter(keywords, "keywords");
+            StringBuilder builder = new StringBuilder();
+            for (String keyword : keywords) {
+                String word = keyword.trim();
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append("\\b").append(Pattern.quote(word)).append("\\b");
+            }
+            if (builder.length() == 0) {
+                throw new IllegalArgumentException("At least one keyword is required");
+            }
+            setPattern(builder.toString());
         }
 
         @Override
